The saved-texts delete dialog can be opened from a cell, but the shared lambda class gives it no clean way to close. Confirming runs the delete and leaves the chosen target set and the dialog visible, so each screen has to tidy up on its own. There is also no lambda for simply backing out. Confirm should be able to clear the target and hide the dialog when it is given the dialog's state, and a cancel action should do the same tidy-up without deleting. Lambdas built the way they are today should behave exactly as before.

Today `n()` handles three kinds for the saved styled texts list. Kind 25 forwards a cell click to onSelect, and kind 26 stores the cell's text in the delete target and sets the dialog visible. Kind 0, the confirm, reads the target from `values[0]` and calls onDelete with the context and that target, or returns `Unit.INSTANCE` when the target is null. Nothing ever resets that flow. The target keeps the deleted text, the `VisibilityState2` stays true, and kind 0 has no way to reach the dialog because it captures only target, onDelete and context. The dismiss path is missing entirely.

The class already has a pattern for this. Each kind reads what it needs from `values` by position, and the constructors build that array. So the natural fix is another constructor that takes a fourth captured value, the dialog's visibility state, and puts it in `values[3]`. Confirm and cancel are then built from the same captures: target, onDelete, context, dialog. The confirm keeps kind 0. The cancel gets a new kind, 27, which reads `values[0]` and `values[3]` and ignores the rest. I considered putting the dialog in `values[2]` for a three-value cancel, but that would give the two dialog actions different layouts for no gain.

Existing confirm lambdas are built with three values and expect the current behaviour. So the tidy-up must be keyed on the dialog actually being present. I'll put it in one private helper that clears the target with `setValue(null)` and calls `setVisible(false)` on the dialog, only when `values.length > 3`. With three values it does nothing and returns `Unit.INSTANCE`, and kind 0 returns exactly what it returns now. The setter calls mirror the ones kind 26 already makes, with `null` and `false` in place of the text and `true`.

For the confirm, order matters. I read the target first and call onDelete with it, then close the dialog, then return onDelete's result. Clearing before the call would be harmless, since the value is already in a local, but doing it after keeps the delete working on a target that is still set. When the target is null the confirm still closes the dialog if it has it, because a confirm that leaves the dialog open is the very awkwardness being fixed.

Example: values are (target holding "Hello", onDelete, ctx, dialog) with kind 0. Today the three-value version calls onDelete(ctx, "Hello") and leaves the target at "Hello". With the new lines the four-value version makes the same call, then sets the target to null and the dialog to invisible, and returns onDelete's result. Built with only three values, the same confirm behaves exactly as today. A kind 27 built with four values and target "Hello" never calls onDelete. It clears the target, hides the dialog and returns `Unit.INSTANCE`.

The new five-argument constructor cannot clash with the existing ones. `new r.c2_2(item, onClick, context, 21)` and the kind-26 construction still bind to the `(Object, Object, Object, int)` overload, since the new one needs five arguments. The fallback loops in `n()`, `H`, `F` and `E` now also scan the fourth value. A `VisibilityState2` is probably not a Kotlin function type, so those loops pick nothing new up. A kind 27 built with three values used to fall into the `Function0` scan. It now returns `Unit.INSTANCE` through the no-op helper, and nothing builds kind 27 yet.

Two comments need updating. The kind 0 comment must say that the confirm also closes the dialog when it has it, and the class comment should mention the delete dialog's actions next to restart and callback kinds. The list screen that builds these lambdas probably still has to switch to the four-value constructor and wire kind 27 into its dismiss button. That is a separate change in that file.

A test should pin down four cases. A three-value kind 0 with a set target calls onDelete once and leaves the target and dialog untouched. A four-value kind 0 calls onDelete, then leaves the target null and the dialog hidden. A four-value kind 0 with a null target never calls onDelete but still hides the dialog. A four-value kind 27 never calls onDelete, clears the target and hides the dialog.

@@ -5,7 +5,8 @@
 /**
  * Merged lambda class of the app: the constructor's kind picks which lambda an instance is.
  * Restart kinds re-run their composable with the captured values; callback kinds pass their
- * argument on to the captured callback.
+ * argument on to the captured callback. The delete dialog's kinds may also capture the dialog's
+ * state as a fourth value, so that confirming or cancelling clears the target and hides it.
  */
 public final class c2_2 implements xf.a_2, xf.k_2, xf.n_2, xf.o_2 {
     /** A callback that does nothing, for callbacks the lambda is not given. */
@@ -17,6 +18,12 @@
 
     public c2_2(Object a0, Object a1, Object a2, int kind) {
         this.values = new Object[]{a0, a1, a2};
+        this.ints = new int[]{};
+        this.kind = kind;
+    }
+
+    public c2_2(Object a0, Object a1, Object a2, Object a3, int kind) {
+        this.values = new Object[]{a0, a1, a2, a3};
         this.ints = new int[]{};
         this.kind = kind;
     }
@@ -44,15 +51,29 @@
             ((app.compose.VisibilityState2) this.values[1]).setVisible(true);
             return Unit.INSTANCE;
         }
-        // The delete dialog's confirm (SavedStyledTextsList: delete target, onDelete, context): onDelete(context, target) when there is one.
+        // The delete dialog's confirm (SavedStyledTextsList: delete target, onDelete, context[, dialog]): onDelete(context, target) when there is one;
+        // given the dialog, the target is then cleared and the dialog hides.
         if (this.kind == 0) {
             Object target = ((j0.f1_2) this.values[0]).getValue();
-            return target == null ? Unit.INSTANCE : ((xf.n_2) this.values[1]).F(this.values[2], target);
+            Object result = target == null ? Unit.INSTANCE : ((xf.n_2) this.values[1]).F(this.values[2], target);
+            closeDeleteDialog();
+            return result;
         }
+        // The delete dialog's cancel (same values as the confirm, with the dialog): the target is cleared and the dialog hides, nothing is deleted.
+        if (this.kind == 27) return closeDeleteDialog();
         for (Object v : this.values) {
             if (v instanceof kotlin.jvm.functions.Function0) {
                 return ((kotlin.jvm.functions.Function0) v).invoke();
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the delete target and hides the delete dialog, when the lambda was given the dialog (values[3]). */
+    private Object closeDeleteDialog() {
+        if (this.values.length > 3) {
+            ((j0.f1_2) this.values[0]).setValue(null);
+            ((app.compose.VisibilityState2) this.values[3]).setVisible(false);
         }
         return Unit.INSTANCE;
     }
